convertMapToWritableMap and convertListToWritableArray silently turn values that React Native can represent into null: Long, Float and other non-Int, non-Double numbers, plain nested maps, WritableArray values, and lists inside lists. JavaScript then receives null where the Kotlin side supplied data. These values should arrive with their contents, at any nesting depth. Types the bridge cannot represent should still become null, and existing callers must keep compiling.

Both converters choose a bridge call by the runtime type of each value, and anything unmatched ends in an else branch that writes null. The map converter matches String, Int, Double, Boolean, WritableMap and List. The list converter matches the same types except List. A Long, a Float, a plain Map or a WritableArray is therefore lost in both, and a list is lost when its parent is another list. Nothing is thrown, so the loss only appears as a null in JavaScript.

For numbers, I add a Number branch after Int and Double that goes through toDouble(). Int values keep using putInt and pushInt, and Double values keep their own branch, so only numbers that become null today are affected. Separate Long and Float branches would work too, but Short and Byte would still be dropped for no good reason. Converting a Long to an Int is worse, because a millisecond timestamp would overflow. The cost of a double is that a Long beyond 2^53 can lose precision, which is still better than null, and I state it in a comment.

Nested maps need more care, because a type check can only establish Map<*, *>, while convertMapToWritableMap wants String keys and non-null values. An unchecked cast would compile, but it would fail on the first Int key. Instead, a small private helper turns the keys into strings and calls the public converter, so both converters treat nested maps alike. Nested values can be null, so the parameter becomes Map<String, Any?>. Map is covariant in its value type, so a caller passing Map<String, Any> still compiles, and the existing null branch now has a declared purpose.

Take a map with "id" set to 5L and "pos" set to mapOf("x" to 1). Today both entries come out as null. With the new branches, "id" is the number 5.0, which JavaScript sees as 5, and "pos" is a map whose "x" is the int 1. Likewise, listOf(listOf(1, 2), 0.5f) gives two nulls today, and will give an inner array of 1 and 2 followed by 0.5.

Some limits remain. Two nested keys with the same string form, such as 1 and "1", collapse into one entry, and the later one wins. A collection that contains itself would recurse until the stack overflows, but such data has no finite bridge form anyway. A Date or any other unknown object still becomes null. Tests should pin down a Long, a Float, a map inside a list, a list inside a list, a WritableArray inside each container, a nested map with a non-string key and a null value, and an unsupported object. They should also check that an Int is still written as an int. They probably have to run where React Native's native library is loaded, since the map converter creates a WritableNativeMap directly.

@@ -44,18 +44,28 @@
     return parseColor(colorString, Color.parseColor(defColorString))
 }
 
-fun convertMapToWritableMap(map: Map<String, Any>): WritableMap {
+// The key type of a nested map is unknown at runtime, but bridge maps only accept string keys, so
+// every key is converted with toString().
+private fun convertNestedMap(map: Map<*, *>): WritableMap {
+    return convertMapToWritableMap(map.mapKeys { it.key.toString() })
+}
+
+fun convertMapToWritableMap(map: Map<String, Any?>): WritableMap {
     val writableMap: WritableMap = WritableNativeMap()
 
     for ((key, value) in map) {
-        // Int is checked before Double, so whole numbers stay ints. A Long such as 5L, a Float, or
-        // a plain Map that is not a WritableMap reaches the else branch.
+        // Int is checked before the other number types, so Int values stay ints. Long, Float and
+        // the remaining numbers are sent as doubles, because the bridge has no wider integer type.
+        // A Long beyond 2^53 can lose precision this way.
         when (value) {
             is String -> writableMap.putString(key, value)
             is Int -> writableMap.putInt(key, value)
             is Double -> writableMap.putDouble(key, value)
+            is Number -> writableMap.putDouble(key, value.toDouble())
             is Boolean -> writableMap.putBoolean(key, value)
             is WritableMap -> writableMap.putMap(key, value)
+            is WritableArray -> writableMap.putArray(key, value)
+            is Map<*, *> -> writableMap.putMap(key, convertNestedMap(value))
             is List<*> -> writableMap.putArray(key, convertListToWritableArray(value))
             null -> writableMap.putNull(key)
             else -> {
@@ -72,13 +82,18 @@
     val writableArray: WritableArray = Arguments.createArray()
 
     for (item in list) {
-        // This converter has no List case, so a list nested inside a list is pushed as null.
+        // Handles the same types as convertMapToWritableMap. Nested lists and maps are converted
+        // recursively.
         when (item) {
             is String -> writableArray.pushString(item)
             is Int -> writableArray.pushInt(item)
             is Double -> writableArray.pushDouble(item)
+            is Number -> writableArray.pushDouble(item.toDouble())
             is Boolean -> writableArray.pushBoolean(item)
             is WritableMap -> writableArray.pushMap(item)
+            is WritableArray -> writableArray.pushArray(item)
+            is Map<*, *> -> writableArray.pushMap(convertNestedMap(item))
+            is List<*> -> writableArray.pushArray(convertListToWritableArray(item))
             null -> writableArray.pushNull()
             else -> {
                 // 其他类型按 null 处理
